The "join via link" button label ignores a pairing session that is still in progress. When the pairing model reports it is busy but the isJoining flag is not set, the "join group" caption already reads "正在加入…", while the link button still offers "通过链接加入同步组". The two join controls then disagree. Both should report an ongoing join the same way.

Right now the label for kind 0 decides whether a join is underway from two sources. It checks `owner.isJoining`, and failing that it checks whether `owner.pairing` is non-null with `isBusy` set. The default branch, which the settings screen builds with kind 3 for the join-invitation button, only looks at `owner.isJoining`. Its own comment says pairing is not consulted. Take a state where isJoining is false and pairing.isBusy is true. Kind 0 picks "正在加入…" but the default branch still renders "通过链接加入同步组". The screen then shows one control saying a join is running and the other inviting the user to start one. That is a real inconsistency in this class's job of labelling group actions, not a matter of taste.

I want one definition of "a join is in progress" that both branches use, so they cannot drift apart again. A small private method on the class reads isJoining first and then the pairing's busy flag, treating a null pairing as idle. Kind 0 keeps its order: isStarting still wins, then the shared check, then the default "加入同步组". The default branch swaps its bare isJoining test for the same check. I could patch only the default branch by copying the pairing condition inline. But then the rule would live in two places, and the next change to what counts as joining would miss one of them. I am deliberately not folding isStarting into the link label. Starting a new group is not a join, and the existing comment's point that isStarting is not consulted there still holds.

Kind 0's visible behaviour does not change. With isStarting true it says "正在启动…". With isJoining true, or a busy pairing, it says "正在加入…". Otherwise it says "加入同步组". Those are exactly its current outcomes, just with the middle two cases merged. For the default branch, isJoining false with a null pairing still gives "通过链接加入同步组". isJoining true still gives "正在加入…". Only the busy-pairing case moves from "通过链接加入同步组" to "正在加入…". Kinds 1 and 2 are untouched. The call site keeps passing the state and kind 3 and keeps its enabled flag from `state.canJoinGroup()`. Whether that flag also accounts for a busy pairing is a separate question that probably belongs in the state class. It is not part of this change.

The comments in both branches need rewording. The kind 0 comment should say that the join check covers both isJoining and a busy pairing. The default comment must no longer claim that pairing is ignored. It should still note that isStarting is not considered. The helper gets a short comment saying a null pairing counts as idle.

A test should render the default kind with isJoining false and a pairing whose isBusy is true, and expect "正在加入…". It should render the same state with pairing null and expect "通过链接加入同步组". Kind 0 should be checked with isStarting and a busy pairing together, to pin that "正在启动…" still takes precedence.

@@ -35,21 +35,17 @@
                 // gives 1 and true, while 16 gives 0 and false.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     String s;
-                    // isStarting is checked first, then isJoining, then pairing.isBusy, so the
-                    // starting label wins when both flags are set. A null pairing keeps the
-                    // default join label.
+                    // isStarting is checked first, then whether a join is in progress (isJoining
+                    // or a busy pairing), so the starting label wins when both apply. A null
+                    // pairing keeps the default join label.
                     if (this.owner.isStarting) {
                         s = "正在启动…";
                     }
-                    else if (this.owner.isJoining) {
+                    else if (isJoinInProgress()) {
                         s = "正在加入…";
                     }
                     else {
-                        final PairingUiModel pairing = this.owner.pairing;
                         s = "加入同步组";
-                        if (pairing != null && pairing.isBusy) {
-                            s = "正在加入…";
-                        }
                     }
                     ClipboardSettingsKt.showCaptionRow(R.drawable.lucide_log_in, s, composer, 0);
                 }
@@ -88,9 +84,9 @@
                 final r0.p_2 composer4 = (r0.p_2)o2;
                 final int intValue4 = (Integer)o3;
                 if (composer4.O(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // Only isJoining matters here; unlike kind 0, isStarting and pairing are not
-                    // consulted.
-                    z4_2.b(this.owner.isJoining ? "正在加入…" : "通过链接加入同步组", null, 0L, 0L, null, null,
+                    // Uses the same join check as kind 0 (isJoining or a busy pairing); unlike
+                    // kind 0, isStarting is not consulted.
+                    z4_2.b(isJoinInProgress() ? "正在加入…" : "通过链接加入同步组", null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 else {
@@ -100,4 +96,14 @@
             }
         }
     }
+
+    // True while a join is running, either by the owner's own flag or by a pairing session that
+    // is still busy. A null pairing counts as idle.
+    private boolean isJoinInProgress() {
+        if (this.owner.isJoining) {
+            return true;
+        }
+        final PairingUiModel pairing = this.owner.pairing;
+        return pairing != null && pairing.isBusy;
+    }
 }
